The part of `setData` that builds the sections is harder to follow than its job requires. It counts positions by hand, looks up the same container view again for every section, and spreads a short click rule over nested blocks. Please simplify it so the position logic and the click rule are easy to check. What opens, what closes and in which order must stay exactly the same for existing callers.

The loop in `setData` that builds the sections keeps a variable `i` beside the `for` over `pojoList`. It starts at 0 above the loop, is compared with `defaultOpenPosition` in the middle, and is incremented near the end, between `addView` and the addition to `dropDownVewList`. Nothing is wrong with the result, but a reader has to find all three places to confirm that `i` is simply the index in `pojoList`. A `continue` added later above the increment would shift every following position without any warning.

The container has a similar problem. `findViewById<LinearLayout>(R.id.dropDownView)` runs once to clear the old sections and then once more for each section added, so three sections cost four lookups of the same view. I want to look it up once before clearing and reuse that reference. This is safe because the loop only adds children to the container and never replaces it. `findViewById` also tests a parent before its children, so even a section that contained the same id could not be returned in place of the container.

For the position I use `withIndex()` on `pojoList`, which ties the number to the iteration itself. Reading `dropDownVewList.size` would give the same value, since the list is cleared first and grows by one per section, but it would hide the meaning of the comparison. The comment about skipped titles is still needed, because the index refers to `pojoList` and not to the title array. It only has to use the new name and sit next to the loop.

The click handler states two rules: the clicked section toggles, and every other section closes. The first fits in a one-line `if`/`else`, and the second in a filter followed by a close call. I considered folding both into a single pass over `dropDownVewList`, but then a section placed before the clicked one would close before the clicked one opens, whereas today the clicked section always acts first. Keeping two statements preserves that order. The comparison with `dropDown` and the safe call on nullable entries also stay.

Take three sections and `defaultOpenPosition` 0, the value that the e-wallet waiting screen passes. Today `i` is 0 for the first section, which opens, and then becomes 1 and 2, which match nothing. With `withIndex()` the positions are the same 0, 1 and 2, so again only the first section opens. If the user then clicks the closed second section, `isOpen` is false, so it opens and the first and third receive `closeDropDown()`, before and after the change. A test should pin down that case, a click on an already open section, and a `defaultOpenPosition` of -1, which opens nothing. It should also call `setData` twice and check that the container holds only the sections from the second call.

@@ -83,12 +83,12 @@
             }
         }
 
-        // i counts only the sections actually added, so when titles are skipped,
+        val container = findViewById<LinearLayout>(R.id.dropDownView)
+        container.removeAllViews()
+        dropDownVewList.clear()
+        // position counts only the sections actually added, so when titles are skipped,
         // defaultOpenPosition indexes pojoList rather than the title array.
-        var i = 0
-        findViewById<LinearLayout>(R.id.dropDownView).removeAllViews()
-        dropDownVewList.clear()
-        for (pojo in pojoList) {
+        for ((position, pojo) in pojoList.withIndex()) {
             val dropDown = PaymentDropDown(ctx)
             dropDown.setTitleFont(titleFont)
             dropDown.setLineVisibility(lineVisibility)
@@ -98,29 +98,20 @@
                 override fun onPaymentDropDownClick(isOpen: Boolean) {
                     // isOpen is the state before the click, so an open section closes and a closed
                     // one opens.
-                    if (isOpen) {
-                        dropDown.closeDropDown()
-                    } else {
-                        dropDown.openDropDown()
-                    }
+                    if (isOpen) dropDown.closeDropDown() else dropDown.openDropDown()
 
                     // Compared by reference, so every other section is closed whatever the click
                     // did to this one.
-                    for (drop in dropDownVewList) {
-                        if (drop != dropDown) {
-                            drop?.closeDropDown()
-                        }
-                    }
+                    dropDownVewList.filter { it != dropDown }.forEach { it?.closeDropDown() }
                 }
 
             })
 
-            if (i == defaultOpenPosition) {
+            if (position == defaultOpenPosition) {
                 dropDown.openDropDown()
             }
 
-            findViewById<LinearLayout>(R.id.dropDownView).addView(dropDown)
-            i++
+            container.addView(dropDown)
             dropDownVewList.add(dropDown)
 
             // Uses the size of the title array, not the number of sections added: with a single
